The sample course data in fetchHasCourse is hard to read and easy to edit wrongly. The first three items have hasLearnNum set twice with the same value, so changing the earlier line has no effect. The other two repeat the same value again, and the two result lists are filled one add call at a time under the names courseBeans1 and courseBeans2. Please tidy this so that the learned count shared by all items is stated once and it is obvious which items go into which list. The response must keep the same items, values and order, and both lists must stay modifiable.

I start from what fetchHasCourse does with its five sample items. Each is made with an empty AiCourseItem constructor and then filled through setters. For course1, course2 and course3 the block calls setHasLearnNum(2) right after construction and calls it again with the same argument after setUrl. course4 and course5 call it only once, at the end. So one fact, that every item has a learned count of 2, is written eight times across five blocks.

The repetition is a small trap as well as noise. Suppose someone wants course1 to show 5 learned lessons and changes the first setHasLearnNum call, the one next to the constructor. With an ordinary setter, which this probably is, the later call puts the value back to 2 and the item still reports 2. Nothing fails to compile and nothing hints at the reason. A reader also has to compare the two calls to find out that the second one adds nothing.

The lists have a milder form of the same awkwardness. courseBeans1 and courseBeans2 are created empty, filled by five add calls, and then passed to setHasCourses and setMoreCourses. The numbered names do not say which list is which, so I have to read down to the setters to learn that courseBeans1 holds the items for hasCourses. The membership of each list is really one short expression and should read like one.

For the items I want a small private static method, newCourseItem, that takes the title, sets it together with hasLearnNum 2, and returns the item. Title and learned count are two values that every block sets in a way that suits one shared place: the title always varies and the count never does. Each item then begins with a single line that shows its title, and the count lives in one spot. Being static and private, the method touches no instance state and adds nothing to what the class exposes.

I considered giving the method more parameters so that each item becomes a single call. The items do not agree on the rest, though. course4 sets studyingNum 22221 and deliberately leaves totalNum alone, as its comment says, while course5 sets both studyingNum 1231322 and totalNum 21. A method taking every number would need some marker for "not set", or would have to pass a zero that may differ from the default in AiCourseItem. Leaving totalNum, studyingNum and the image URL to the individual blocks keeps that distinction exact.

For the lists, Arrays.asList states the members in one line, but on its own it returns a fixed-size list. Today both lists are plain ArrayList instances, so code further down the stream can add or remove items. Whether anything does so still has to be checked, and I would rather not make it matter. Wrapping the call as new ArrayList<>(Arrays.asList(...)) keeps the concrete type and the ability to grow. I name the locals hasCourses and moreCourses after the setters that receive them, and a short comment explains the wrapper so that nobody later strips it as redundant.

Worked through for course1, the present lines give hasLearnNum 2, then the title, totalNum 21, the URL, and hasLearnNum 2 once more. The new lines give the title and hasLearnNum 2 inside newCourseItem, then totalNum 21 and the URL. The finished item holds the same four values. For the lists, the present code yields course1, course2, course3 in one and course4, course5 in the other, and the new expressions yield the same members in the same order.

The order of some setter calls does shift. course5 currently sets studyingNum before its title and will now set it afterwards, and hasLearnNum moves ahead of the URL for every item. That only matters if a setter in AiCourseItem reads or changes another field, which is very unlikely for a bean of this kind but worth a quick look. Each call to newCourseItem creates a new object, so the five items remain distinct and changing one cannot affect another.

Around the method little has to move. Arrays needs an import beside ArrayList and List, both of which stay in use. The comments on course1 to course3, on course4 and on course5 remain true, since the values they describe do not change. hasBoughtNum stays at 20 and the response is still emitted through Observable.just. CourseInteractorFactory takes a Provider of AiHasCourseRepository and AiHasCourseRepositoryFactory constructs it with the API service; neither is affected, because the constructor and the public method keep their signatures.

A test worth having would subscribe to fetchHasCourse and pin the data itself. It should check three items in hasCourses and two in moreCourses with their titles in order, hasLearnNum 2 on all five, totalNum 21 on every item except course4, and the two studyingNum values. It should also add an element to each returned list and expect that to succeed, because that is the one property a careless simplification to a bare Arrays.asList would quietly lose.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,63 +37,61 @@
         response.setCode(0);
         // course1 to course3 share totalNum 21, hasLearnNum 2 and one image URL, and differ only
         // in title; together they form the hasCourses list.
-        AiHasCourseBean.AiCourseItem course1 = new AiHasCourseBean.AiCourseItem();
-        course1.setHasLearnNum(2);
-        course1.setTitle("电视剧安徽的卡萨静待花开江安河刷卡机");
+        AiHasCourseBean.AiCourseItem course1 = newCourseItem("电视剧安徽的卡萨静待花开江安河刷卡机");
         course1.setTotalNum(21);
         course1.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        course1.setHasLearnNum(2);
 
-        AiHasCourseBean.AiCourseItem course2 = new AiHasCourseBean.AiCourseItem();
-        course2.setHasLearnNum(2);
-        course2.setTitle("广东省广东省广东省公司的广东省");
+        AiHasCourseBean.AiCourseItem course2 = newCourseItem("广东省广东省广东省公司的广东省");
         course2.setTotalNum(21);
         course2.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        course2.setHasLearnNum(2);
 
-        AiHasCourseBean.AiCourseItem course3 = new AiHasCourseBean.AiCourseItem();
-        course3.setHasLearnNum(2);
-        course3.setTitle("范德萨范德萨范德萨范德萨");
+        AiHasCourseBean.AiCourseItem course3 = newCourseItem("范德萨范德萨范德萨范德萨");
         course3.setTotalNum(21);
         course3.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        course3.setHasLearnNum(2);
 
         // course4 sets studyingNum 22221 but no totalNum, so that field keeps whatever default
         // AiCourseItem gives it.
-        AiHasCourseBean.AiCourseItem course4 = new AiHasCourseBean.AiCourseItem();
-        course4.setTitle("大萨达撒多撒多撒");
+        AiHasCourseBean.AiCourseItem course4 = newCourseItem("大萨达撒多撒多撒");
         course4.setStudyingNum(22221);
         course4.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        course4.setHasLearnNum(2);
 
         // course5 sets both studyingNum 1231322 and totalNum 21; course4 and course5 together form
         // the moreCourses list.
-        AiHasCourseBean.AiCourseItem course5 = new AiHasCourseBean.AiCourseItem();
+        AiHasCourseBean.AiCourseItem course5 = newCourseItem("大萨达撒");
         course5.setStudyingNum(1231322);
-        course5.setTitle("大萨达撒");
         course5.setTotalNum(21);
         course5.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        course5.setHasLearnNum(2);
 
         AiHasCourseBean content = new AiHasCourseBean();
         // hasBoughtNum is a fixed 20 and is not derived from the three-item hasCourses list, so
         // editing the list leaves the count unchanged.
         content.setHasBoughtNum(20);
 
-        List<AiHasCourseBean.AiCourseItem> courseBeans1 = new ArrayList<>();
-        courseBeans1.add(course1);
-        courseBeans1.add(course2);
-        courseBeans1.add(course3);
-        List<AiHasCourseBean.AiCourseItem> courseBeans2 = new ArrayList<>();
-        courseBeans2.add(course4);
-        courseBeans2.add(course5);
-        content.setHasCourses(courseBeans1);
-        content.setMoreCourses(courseBeans2);
+        // Arrays.asList alone is fixed-size; the ArrayList around it keeps both lists modifiable
+        // for whoever receives the response.
+        List<AiHasCourseBean.AiCourseItem> hasCourses =
+                new ArrayList<>(Arrays.asList(course1, course2, course3));
+        List<AiHasCourseBean.AiCourseItem> moreCourses =
+                new ArrayList<>(Arrays.asList(course4, course5));
+        content.setHasCourses(hasCourses);
+        content.setMoreCourses(moreCourses);
 
         // Observable.just hands this same content object to every subscriber of the returned
         // Observable, so mutating it downstream is visible to later subscribers.
         response.setData(content);
         return Observable.just(response);
+    }
+
+    /**
+     * Creates a sample item with the given title and the hasLearnNum of 2 that every item shares.
+     * totalNum, studyingNum and the image URL are left to the caller, because the items do not
+     * all set the same ones.
+     */
+    private static AiHasCourseBean.AiCourseItem newCourseItem(String title) {
+        AiHasCourseBean.AiCourseItem item = new AiHasCourseBean.AiCourseItem();
+        item.setTitle(title);
+        item.setHasLearnNum(2);
+        return item;
     }
 
     /**
